Fading a button in or out stops at the first button in its duplicate chain that needs no change. A newly made duplicate starts fully opaque. So when the original is already dimmed, fading out never dims the duplicate, and the reverse case for fading in. Every button in the chain should be handled.

Both fadeIn and fadeOut walk the chain from this button through sibling in a do-while loop. Each one begins with an early check: fadeIn tests alpha >= targetAlpha and fadeOut tests alpha == minAlpha. When the check matches, the loop breaks. That ends the whole walk, not just the work for that one node. The comment above the fadeIn check even records this: the buttons after it are left untouched. That would be harmless if every button in a chain always had the same alpha, but they do not. duplicate() copies the fade factors, label, icon type and so on, but not alpha, so a new duplicate starts at 1. If the original has already dimmed to minAlpha by then, the next original.fadeOut() hits the check on the first node and the duplicate stays bright. In the same way, original.fadeIn() with the original at 1 and the duplicate at 0.1 never starts the duplicate's fade.

I want the check to skip only the node that matches, then carry on to its sibling. A plain continue on its own would be wrong in a do-while: it jumps straight to the while condition without moving last, so the loop would spin on the same node forever. So the skip branch first sets last to last.sibling and then continues, which makes the condition test the next node. I prefer this to wrapping the whole body in an inverted if, because it keeps the existing body and its comments where they are and changes only the branch that was wrong. The fadeIn comment that described the stopping behaviour becomes false, so I rewrite it, and I add a matching note to fadeOut.

Some things stay as they are. The per-node work is unchanged: the cache is cleared, the start time and level are recorded, and FadeManager is called. fadeOut still uses its exact comparison with minAlpha, which works because stepFadeOut clamps alpha to exactly that value. A chain of a single button behaves as before, since last becomes null and the loop ends. setTargetAlpha calls fadeOut on each node, and that now also reaches later nodes whose predecessor sits at minAlpha.

Take an original at 0.1 with a duplicate at 1.0. Today original.fadeOut() changes nothing. With the fix, the original is skipped and the duplicate gets its fadeOutStart and fadeStartLevel 1.0 and is handed to FadeManager.deactivate. A test should pin both directions: fadeIn on a chain where only the duplicate is below target, and fadeOut where only the original is at minAlpha.

@@ -214,10 +214,12 @@
 	public final void fadeIn() {
 		AnimatedButton last = this;
 		do {
-			// The loop stops at the first button already at or above its target, leaving the
-			// buttons after it untouched.
+			// A button already at or above its target is skipped, but the walk carries on so a
+			// duplicate with its own alpha still fades in. The sibling must be taken before
+			// continue, which jumps straight to the loop condition.
 			if (last.alpha >= last.targetAlpha) {
-				break;
+				last = last.sibling;
+				continue;
 			}
 			synchronized (last.imageLock) {
 				last.cachedImage = null;
@@ -234,8 +236,10 @@
 	public final void fadeOut() {
 		AnimatedButton last = this;
 		do {
+			// A button already at minAlpha is skipped, but the buttons after it still fade out.
 			if (last.alpha == last.minAlpha) {
-				break;
+				last = last.sibling;
+				continue;
 			}
 			synchronized (last.imageLock) {
 				last.cachedImage = null;
